Every time a lazy fragment's view is rebuilt, it repeats the same reflective work. It resolves the binding class from the generics, looks up that class's `inflate` method, and checks the fragment class for the EventBus annotation. In pager-based screens views are torn down and rebuilt often, so this cost recurs on the main thread during swipes and tab switches. The answers never change for a given fragment class. Each fragment type should pay that lookup cost once. Fragment behaviour must stay exactly as it is: the binding, the loading state, EventBus registration and the lazy init hooks.

In `onCreateView` the fragment works out its binding type with `GenericUtils.getGenericClass(this, 1)` and then calls `getDeclaredMethod("inflate", LayoutInflater.class)` on that class. After inflating, it calls `getClass().isAnnotationPresent(BusAnnotation.class)` to decide whether to register with EventBus. All three are reflection calls and all three run on every view creation.

The flag handling explains why that matters here. The fragment resets `isFirstVisible` at the top of `onCreateView` on the expectation that the view will be created again and again. That is the normal life of these fragments. Subclasses such as `DortazoFragment`, `DocFindQuestionFragment` and `QuestionSquareFragment` probably sit in pagers or tab containers whose off-screen views are destroyed and rebuilt. So the per-creation cost is paid on the UI thread right when the user is swiping.

None of these results depend on the instance. The generic binding argument is fixed by the subclass declaration, for example `BaseLazyFragment<DortazoViewModel, DortazoFragmentBinding>`. The `inflate` method of a binding class never changes, and annotations on a class are fixed at compile time. So I can resolve each answer once per fragment class and reuse it.

I plan to keep two static maps keyed by the fragment's runtime class. One maps the class to the binding's `inflate` `Method`; the other maps it to whether `BusAnnotation` is present. I key on `getClass()`, not the binding class, because finding the binding class is itself one of the costs I want to skip. I use a `ConcurrentHashMap` even though view creation is on the main thread; it costs little and keeps the map safe if a fragment is ever built off the main thread. If two threads race, both resolve the same `Method` and one `put` wins, which does no harm.

I considered caching on the instance instead, in a field set on the first `onCreateView`. That only helps a single instance whose view is rebuilt, not a new instance of the same class, such as the fresh fragments a pager adapter creates. A per-class static cache covers both. I also considered using the `inflater` parameter instead of `getLayoutInflater()`. It is probably the same object, but that is a separate question from the lookup cost, so I leave the invocation as it is.

Two small private helpers do the lookups: `resolveLazyInflateMethod()` and `isLazyBusAnnotated()`. I give them names specific to this class on purpose. A plainer name could clash with a method `BaseFragment` probably defines for its own inflation, and a private method cannot narrow an inherited one. `resolveLazyInflateMethod()` declares `throws NoSuchMethodException`, so the existing multi-catch still fits unchanged: `NoSuchMethodException | IllegalAccessException | InvocationTargetException` stays. It also still prints the stack trace and leaves `binding` null, exactly as now.

Failure handling needs care. When the lookup throws, nothing is put in the map, because a `ConcurrentHashMap` can't hold a null value and I don't want a failure stuck in the cache. The next creation simply tries again and fails the same way as today. Success stores the `Method`. The annotation cache stores a `Boolean` for both outcomes, so classes without `BusAnnotation` are cached too and don't fall through to reflection each time.

An example: a `DortazoFragment` in a pager is swiped away and back so its view is created ten times. Today that means ten generic resolutions, ten `getDeclaredMethod` lookups and ten annotation checks. With the caches it means one of each on the first creation and eighteen cheap map reads, two per creation, after that. A second `DortazoFragment` instance created later does no reflective lookup at all. A subclass carrying `BusAnnotation` still has `EventBusHelper.register(this)` called on every creation, since the cache holds `true` for it. One without the annotation is still never registered.

Nothing else in the lifecycle changes. The holder is still attached to `rootView`, loading is still shown at once, `holder.getContentView()` is still returned, and the `onResume` gate on `isFirstVisible` is untouched. The comment above the reflection block needs a note that the lookup is now cached per class. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should create the same fragment class's view twice and check that the second `resolveLazyInflateMethod()` returns the identical `Method` without resolving again. It should also check that an annotated subclass still registers on every creation and an unannotated one never does.

@@ -21,21 +21,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLazyFragment<T extends BaseViewModel, V extends ViewBinding> extends BaseFragment<T, V> {
 
     public boolean isFirstVisible = true;//第一次加载的标记
+
+    //按Fragment类缓存ViewBinding的inflate方法，避免每次重建视图都重复反射查找
+    private static final Map<Class<?>, Method> LAZY_INFLATE_METHOD_CACHE = new ConcurrentHashMap<>();
+
+    //按Fragment类缓存是否带有BusAnnotation注解
+    private static final Map<Class<?>, Boolean> LAZY_BUS_ANNOTATION_CACHE = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFirstVisible = true;//每次加载时，第一次加载的标记都刷新为true
         activity = requireActivity();
         initViewModel();
-        //根据绑定的泛型通过反射拿到注入方法
-        Class aClass = (Class) GenericUtils.getGenericClass(this, 1);
+        //根据绑定的泛型通过反射拿到注入方法（按Fragment类缓存，每个类只查找一次）
         try {
             //获取inflate方法
-            Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method method = resolveLazyInflateMethod();
             binding = (V) method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -48,7 +55,7 @@
         holder.setRetryListener(this::onLoadRetry);
         showLoading();
         //注册EventBus的回调方法
-        if (getClass().isAnnotationPresent(BusAnnotation.class)) {
+        if (isLazyBusAnnotated()) {
             EventBusHelper.register(this);
         }
         // The view given to the framework is the holder's content view, not the binding root.
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * 获取当前Fragment对应ViewBinding的inflate方法，首次查找成功后按Fragment类缓存
+     */
+    private Method resolveLazyInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method method = LAZY_INFLATE_METHOD_CACHE.get(fragmentClass);
+        if (method == null) {
+            Class aClass = (Class) GenericUtils.getGenericClass(this, 1);
+            method = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            LAZY_INFLATE_METHOD_CACHE.put(fragmentClass, method);
+        }
+        return method;
+    }
+
+    /**
+     * 判断当前Fragment类是否带有BusAnnotation注解，结果按Fragment类缓存
+     */
+    private boolean isLazyBusAnnotated() {
+        Class<?> fragmentClass = getClass();
+        Boolean annotated = LAZY_BUS_ANNOTATION_CACHE.get(fragmentClass);
+        if (annotated == null) {
+            annotated = fragmentClass.isAnnotationPresent(BusAnnotation.class);
+            LAZY_BUS_ANNOTATION_CACHE.put(fragmentClass, annotated);
+        }
+        return annotated;
+    }
+
     @Override
     public void onLoadRetry() {
     }
